The rewarded-video adapter repeats the same small steps in many places. Three listener callbacks each copy the network from the incoming ad and then check for an outside listener before forwarding. `isLoaded`, `show` and `getPrice` each fetch the promo manager singleton again and branch on whether it has offers. This makes the promo-versus-network routing easy to change in one method and forget in another. Please simplify the class so that each rule is stated once. Readiness, showing, pricing and all callback forwarding must behave exactly as they do now.

The class sits between two ad sources and presents them to the rest of the program as one rewarded ad. The inner listener receives callbacks from whichever source served the ad. Each callback does two things: it copies that ad's network onto the adapter with `setNetwork(model.getNetwork())`, and then it forwards the event to the adapter's own listener view if one is set. Separately, `isLoaded`, `show` and `getPrice` all begin with the same question, `PromoManager.getInstance().hasOffers()`. They answer from the promo manager when that is true and from the network side otherwise.

The duplication is in two forms. In the callbacks, `onAdRewarded`, `onAdClicked` and `onAdClosed` have the same two-statement preamble word for word, and only the forwarded method name differs. In the routing methods, the singleton lookup appears twice per method, and the decision "promo when it has offers" appears three times. A maintainer who later changes that decision, for example to also require readiness, has to find all three copies. Missing one would leave `getPrice` reporting a promo price while `show` goes to the network, or the other way round. The adapter's price is read elsewhere when bids are reported, so such a mismatch matters.

For the callbacks, I want a private helper on the adapter that adopts the model's network and returns whether there is a listener view to forward to. Each of the three plain callbacks then becomes `if (syncNetwork(model)) { getListenerView().onAdX(VideoAdapter.this); }`. The order of work does not change: the network is set first, and the null check on `getListenerView()` follows immediately. The forwarded call still re-reads `getListenerView()`, which matches what the code does now.

`onAdShown` is the exception, and I am leaving it as it is. There, `recordImpression()` sits between setting the network and checking the listener view. Folding the check into the helper would move the null check before the impression is recorded. That is probably harmless, but it is a reordering I have no reason to make. Calling the helper and discarding its result would only make that method less clear. I keep it explicit.

I could have the helper return the listener view itself instead of a boolean. That would let each callback dereference a local. However, the declared type of `getListenerView()` lives in the base class, and I would rather not write that type down from here. A boolean keeps the helper's signature to types this class already uses. I am also not pulling the forwarding into a generic dispatcher, since without lambdas that would need an anonymous class per event and would be longer than what it replaces.

For routing, I add a private static `promo()` that returns `PromoManager.getInstance()`, and `hasPromoOffers()` built on it. The rule then has one home with a short comment. `isLoaded` becomes `hasPromoOffers() ? promo().isReady() : NetworkConfig.isLoaded("")`. The argument to `isLoaded` is carried over character for character. `getPrice` becomes `hasPromoOffers() ? promo().getPrice() : 0`. `show` keeps its if/else shape because both branches are statements. It still calls `setAdUnitId(placement)` before routing. The constructor's `setListener(adListener)` call goes through `promo()` too. Because `adListener` is a field initializer, it is assigned before that constructor line runs, as it is today.

The sequence of calls on the promo manager does not change. `hasOffers()` is still called exactly once per method, and before `isReady()`, `show(...)` or `getPrice()`. Only the repeated `getInstance()` goes behind a helper. Since it is a singleton accessor, calling it through `promo()` returns the same instance. The ternary in `getPrice` yields the same double as before. When promo has offers and returns, say, 1.5, the method returns 1.5 both now and after. When it has none, it returns 0 in both cases, the int literal being widened exactly as the old `return 0;` was. In `isLoaded`, with offers present and `isReady()` false, the result is false before and after. With no offers, the network answer is passed through unchanged.

A concrete callback trace helps. Suppose a click arrives from an ad whose network is "N" and no listener view is set. Today `onAdClicked` sets the network to "N", sees null, and returns. With the helper, `syncNetwork` sets "N" and returns false, so nothing is forwarded. With a listener view set, both versions set "N" and then call `onAdClicked(VideoAdapter.this)` on it. The same holds for rewarded and closed events. The names the rest of the program relies on, the class, its constructor and the public overrides, keep their signatures. Bid reporting elsewhere calls `getPrice()` on this adapter and will see the same values.

A test should cover both routing states. With the promo manager reporting offers, `isLoaded`, `show` and `getPrice` must all go to it. With none, readiness and showing must go to the network config and the price must be 0. For callbacks, a test should send each of the four events with and without a listener view. It should check that the adapter's network always ends up as the model's network, and that forwarding happens exactly when a view is present. For `onAdShown`, it should also check that the impression is recorded in both cases.

@@ -17,14 +17,13 @@
         super(context, placement);
         setNetwork(XorCipher.xorToString(new byte[]{}, ""));
         NetworkConfig.setPricedListener(adListener);
-        PromoManager.getInstance().setListener(adListener);
+        promo().setListener(adListener);
     }
 
     PricedAdListener adListener = new PricedAdListener() {
         @Override
         public void onAdRewarded(PricedAd model) {
-            setNetwork(model.getNetwork());
-            if (getListenerView() != null) {
+            if (syncNetwork(model)) {
                 getListenerView().onAdRewarded(VideoAdapter.this);
             }
         }
@@ -40,16 +39,14 @@
 
         @Override
         public void onAdClicked(PricedAd model) {
-            setNetwork(model.getNetwork());
-            if (getListenerView() != null) {
+            if (syncNetwork(model)) {
                 getListenerView().onAdClicked(VideoAdapter.this);
             }
         }
 
         @Override
         public void onAdClosed(PricedAd model) {
-            setNetwork(model.getNetwork());
-            if (getListenerView() != null) {
+            if (syncNetwork(model)) {
                 getListenerView().onAdClosed(VideoAdapter.this);
             }
         }
@@ -57,18 +54,14 @@
 
     @Override
     public boolean isLoaded() {
-        if (PromoManager.getInstance().hasOffers()) {
-            return PromoManager.getInstance().isReady();
-        } else {
-            return NetworkConfig.isLoaded("");
-        }
+        return hasPromoOffers() ? promo().isReady() : NetworkConfig.isLoaded("");
     }
 
     @Override
     public void show(Activity activity, String placement) {
         setAdUnitId(placement);
-        if (PromoManager.getInstance().hasOffers()) {
-            PromoManager.getInstance().show(activity, placement);
+        if (hasPromoOffers()) {
+            promo().show(activity, placement);
         } else {
             NetworkConfig.showRewarded(activity, placement);
         }
@@ -76,10 +69,25 @@
 
     @Override
     public double getPrice() {
-        if (PromoManager.getInstance().hasOffers()) {
-            return PromoManager.getInstance().getPrice();
-        } else {
-            return 0;
-        }
+        return hasPromoOffers() ? promo().getPrice() : 0;
+    }
+
+    /**
+     * 同步实际投放的网络，并返回是否有外部监听需要转发
+     */
+    private boolean syncNetwork(PricedAd model) {
+        setNetwork(model.getNetwork());
+        return getListenerView() != null;
+    }
+
+    /**
+     * 有推广素材时优先走推广，否则走聚合网络
+     */
+    private static boolean hasPromoOffers() {
+        return promo().hasOffers();
+    }
+
+    private static PromoManager promo() {
+        return PromoManager.getInstance();
     }
 }
